In an employee account row, only the star icon itself responds as the favourite control. A tap that lands just beside the star falls through to the row and opens the account, so a near miss takes the user to another screen. Please make the star easier to hit: the empty space around it, up to the row's edge or the checkmark, should toggle the favourite too. The star and the checkmark must stay where they are in every arrangement. A long account name may give up a little width for this.

The favourite control is a `BoxViewData` with the id `favourite_box_$key`. Its content is the star image and its url is `data.favouriteUrl`, and it sets no padding at all. The pressable area is therefore exactly as large as the icon. The account row around it carries `data.navigationUrl`, so any tap that misses the icon belongs to the row.

The space that a near miss falls into already exists in the layout, but it belongs to the wrong element. The icon row puts a spacing of 12 between its items and an end padding of 16 after the last one. Both distances lie outside the favourite box. If I move them inside the box, they become pressable for the star and nothing has to be drawn differently.

An unselected row shows the effect. Suppose the star icon is 24 wide and 24 high, which is only an assumption for the arithmetic. Today the box is 24 by 24, the star ends 16 before the row's end edge, and a tap 10 units past the star goes to `navigationUrl`. In the new layout the box has 12 before the star, 16 after it, and 12 above and below. That makes it 52 by 48, the star still ends 16 before the edge, and the same tap goes to `favouriteUrl`.

The selected row needs more care, because the checkmark can stand on either side of the star. When `checkmarkFirst` is true, the order is checkmark, then star. The gap of 12 between them becomes the start padding of the star's box, and the 16 at the end becomes its end padding. The icon row then needs neither spacing nor end padding of its own.

When `checkmarkFirst` is false, a selected row shows the star and then the checkmark. With the same 24-wide star, the box gets 12 on both sides and is 48 wide, so it stops exactly where the checkmark starts. The checkmark still needs 16 after it, and this padding must stay on the icon row, outside the star's box. Otherwise a tap to the right of the checkmark would toggle the favourite, which nobody would expect.

Both cases depend on one question: is the star the last icon? It is last when there is no checkmark, or when the checkmark comes first. I compute this once in `buildIconsRow` as `isStarLast` and use it twice, for the box's end padding and for the icon row's own end padding. The two values must always be complementary, because the 16 at the edge has to appear exactly once. Deriving them from the same boolean makes it hard to break one without the other.

A simpler idea is to add a uniform padding to the existing box and leave the icon row alone. That would move things: the star would shift away from the edge, and the distance to the checkmark would grow from 12 to 12 plus the padding. Swallowing the existing distances avoids this, at the price of setting the icon row's `spacing` to 0.

The end padding raises a small question of API. In this code `BoxViewData` receives `paddingStart` and `paddingVertical`, while `paddingEnd` is passed to a `RowViewData`. I prefer not to assume that the box accepts `paddingEnd` as well. So the star goes into a small inner `RowViewData` that carries the end padding, and the box around it carries the start padding, the vertical padding and the url. The inner row gets its own id, `favourite_touch_area_$key`, which ends with the key like the other ids. The box keeps the id `favourite_box_$key` and its url, so anything that finds the control by id still finds it.

For the vertical padding I reuse the 12 that the content box already has above and below its text. With equal padding on both sides of the row, the star's box makes the row taller only if the icon is taller than the text block. The text block probably holds at least two lines, so this should not happen with ordinary icon sizes, but the platform dimensions are worth a look. Because the padding is the same above and below and the icon row is centred vertically, the star stays on the same line.

One visible side effect remains. The 12 before the star is new space when the star is the first icon, that is, in unselected rows and in selected rows with the star before the checkmark. Short names do not notice it, because `SPACE_BETWEEN` leaves free room in the middle. A name that used to reach almost to the star now has 12 less width. I accept this, because the area to the left of the star is where many near misses land.

The distance 16 now has several places that must agree: the divider insets, the content box's start padding, the star's end padding and the icon row's end padding. The 12 between the icons is used on both sides of the star, and the vertical 12 is shared between the content box and the star's box. Repeating bare numbers would hide that these values are linked, and it would also mix up two different distances that both happen to be 12. I therefore give them private named constants next to `TEMPLATE_ID`, with unchanged values.

Some comments become false and have to follow. The one on the content box says that the icon row supplies the matching 16 at the end, which now holds only when the checkmark is last. The one on the account row says that the url makes the whole row lead to `navigationUrl`, and it should name the star's area as the exception. The header should say that the box is larger than the icon. Building the star is also long enough by now to deserve a function of its own, `buildFavouriteBox`, which leaves `buildIconsRow` with the order and the outer distances.

The solution rests on one assumption about the renderers: the padding of a box with a url has to count as part of its pressable area, and the inner url has to win over the row's url. The second point must already hold, or the star would not work today. The first is probably true, but it still has to be checked on each platform. The program lists `EmployeeAccountRowTemplate` by name in its bootstrap of row templates, and the object's name, its `RowTemplate` type and its template id all stay as they are.

A test should build rows and inspect the tree. For an unselected row it should find a star box with start padding 12 and vertical padding 12, an inner row with end padding 16, and an icon row with end padding 0. For a selected row it should check the order against `checkmarkFirst`: with the checkmark first the distances are the same as for the unselected row, and with the star first the inner row ends with 12 and the icon row with 16. In every case the box must keep `favouriteUrl` and the account row must keep `navigationUrl`.

@@ -2,9 +2,11 @@
  * Builds the view-data tree for one employee account row from an EmployeeAccountRowData. The left
  * side is a padded box with the account number, the name and an optional location. A spacer sits
  * in the middle, and the right side is an icon row with a tappable favourite star and a checkmark
- * shown only for the selected row. build calls buildRow, which in turn calls buildContentBox and
- * buildIconsRow. Every child id ends with the data's key, so ids differ between rows as far as
- * their keys differ. The object keeps no state.
+ * shown only for the selected row. The star's pressable box is larger than its icon: it takes in
+ * the empty space around the star, so that a tap just beside the icon still leads to favouriteUrl
+ * and not to the row's navigationUrl. build calls buildRow, which in turn calls buildContentBox
+ * and buildIconsRow, and buildIconsRow calls buildFavouriteBox. Every child id ends with the
+ * data's key, so ids differ between rows as far as their keys differ. The object keeps no state.
  */
 package com.elterel.unitedrentals.urshared.ui.employeeaccountselector
 
@@ -38,9 +40,9 @@
 
         val rowContent = buildRow(data, key)
 
-        // With a divider, the row and a divider inset 16 on each side are wrapped in a column with
-        // no spacing. Without one, the bare RowViewData is returned, so callers get a column or a
-        // row depending on this flag.
+        // With a divider, the row and a divider inset by EDGE_PADDING on each side are wrapped in
+        // a column with no spacing. Without one, the bare RowViewData is returned, so callers get
+        // a column or a row depending on this flag.
         return if (data.showDividerBelow) {
             ColumnViewData(
                 id = "account_item_$key",
@@ -49,8 +51,8 @@
                     rowContent,
                     DividerViewData(
                         id = "account_divider_$key",
-                        paddingStart = 16,
-                        paddingEnd = 16,
+                        paddingStart = EDGE_PADDING,
+                        paddingEnd = EDGE_PADDING,
                     )
                 )
             )
@@ -61,7 +63,9 @@
 
     private fun buildRow(data: EmployeeAccountRowData, key: String): RowViewData {
         // SPACE_BETWEEN with fillMaxWidth pushes the content box to the start and the icon row to
-        // the end of the full width. The url makes the whole row lead to navigationUrl.
+        // the end of the full width. The url makes the row lead to navigationUrl everywhere except
+        // in the star's box, which has its own url. The spacing is 0 because the star's box brings
+        // its own distance to the content.
         return RowViewData(
             id = "account_row_$key",
             spacing = 0,
@@ -125,17 +129,29 @@
             spacing = 2
         )
 
-        // The box has start padding only, with no end padding; the icon row below supplies the
-        // matching 16 at the end.
+        // The box has start padding only, with no end padding. At the other end of the row, the
+        // matching EDGE_PADDING comes from the star's box or, when the checkmark is the last icon,
+        // from the icon row.
         return BoxViewData(
             id = "account_content_box_$key",
             content = content,
-            paddingStart = 16,
-            paddingVertical = 12
-        )
-    }
-
-    private fun buildIconsRow(data: EmployeeAccountRowData, key: String): RowViewData {
+            paddingStart = EDGE_PADDING,
+            paddingVertical = ROW_PADDING_VERTICAL
+        )
+    }
+
+    /**
+     * Builds the pressable star. The distances around the icon lie inside the pressable box and
+     * not outside it, so they enlarge the touch area while the icon stays in its place.
+     *
+     * @param isLastIcon true when no checkmark follows the star. The touch area then runs to the
+     * end edge of the account row; otherwise it stops where the checkmark starts.
+     */
+    private fun buildFavouriteBox(
+        data: EmployeeAccountRowData,
+        key: String,
+        isLastIcon: Boolean
+    ): BoxViewData {
         // The icon and its tint follow the same isFavourite flag: filled and accent when
         // favourite, outline and blueGray when not.
         val favouriteIcon = ImageViewData(
@@ -154,13 +170,33 @@
             height = PlatformDimens.EmployeeAccountSelector.favouriteIconHeight
         )
 
-        // The star has its own url, separate from the row's navigationUrl.
-        val favouritePressable = BoxViewData(
+        // This inner row only adds the distance after the star: the one to the row's edge, or the
+        // one to the checkmark.
+        val touchArea = RowViewData(
+            id = "favourite_touch_area_$key",
+            spacing = 0,
+            items = listOf(favouriteIcon),
+            verticalAlignment = VerticalAlignment.CENTER,
+            paddingEnd = if (isLastIcon) {
+                EDGE_PADDING
+            } else {
+                ICON_GAP
+            }
+        )
+
+        // The star has its own url, separate from the row's navigationUrl. The vertical padding
+        // equals that of the content box, so the star makes the row taller only if its icon is
+        // taller than the text.
+        return BoxViewData(
             id = "favourite_box_$key",
-            content = favouriteIcon,
+            content = touchArea,
+            paddingStart = ICON_GAP,
+            paddingVertical = ROW_PADDING_VERTICAL,
             url = data.favouriteUrl
         )
-
+    }
+
+    private fun buildIconsRow(data: EmployeeAccountRowData, key: String): RowViewData {
         // Unselected rows get null here, which listOfNotNull drops, so they show only the star.
         val selectedIcon = if (data.isSelected) {
             ImageViewData(
@@ -172,6 +208,13 @@
             )
         } else null
 
+        // The star is the last icon when there is no checkmark or when the checkmark precedes it.
+        // The distance to the row's end edge then belongs to the star's box.
+        val isStarLast =
+            selectedIcon == null || PlatformDimens.EmployeeAccountSelector.checkmarkFirst
+
+        val favouritePressable = buildFavouriteBox(data, key, isLastIcon = isStarLast)
+
         // The icon order is set by a platform value. For example, when a selected row has
         // checkmarkFirst true, the items are checkmark then star box; otherwise they are star box
         // then checkmark.
@@ -181,16 +224,32 @@
             listOfNotNull(favouritePressable, selectedIcon)
         }
 
-        // The icons are 12 apart, and the end padding of 16 mirrors the content box's start
-        // padding.
+        // The icons are ICON_GAP apart, but that gap is padding inside the star's box, so the row
+        // itself adds no spacing. The end padding mirrors the content box's start padding. It is
+        // set here only when the checkmark is last, so that a tap beside the checkmark does not
+        // toggle the favourite.
         return RowViewData(
             id = "icons_row_$key",
-            spacing = 12,
+            spacing = 0,
             items = orderedIcons,
             verticalAlignment = VerticalAlignment.CENTER,
-            paddingEnd = 16
+            paddingEnd = if (isStarLast) {
+                0
+            } else {
+                EDGE_PADDING
+            }
         )
     }
 
     const val TEMPLATE_ID =  "employee-account-row"
+
+    // Distance of the text, the last icon and the divider from the edges of the row.
+    private const val EDGE_PADDING = 16
+
+    // Padding above and below both the text and the star.
+    private const val ROW_PADDING_VERTICAL = 12
+
+    // Distance between the star and the checkmark, and the least distance between the text and
+    // the star when the star is the first icon.
+    private const val ICON_GAP = 12
 }
